The catalog filter search stops at a fixed 100 rows, and nothing tells the caller whether that is everything that matched or just the first page of a longer result. A catalog dialog therefore shows a cut-off list as if it were complete, and it has no way to offer the user more rows. The search should report whether more devices matched than it returned. Callers should also be able to ask for a larger batch. Existing calls must keep their current limit and results.

Today the handle has two ways in. One search method takes project, manufacturer, category and type. The other takes project and device. Both build a CatalogHandle and enqueue it as a TASK. In onRun, the filter branch calls DeviceDao.INSTANCE.search with the constant QUERY_LIMIT, which is 100. It then wraps every returned DeviceTO in a CatalogItem. The single-device branch loads one row by ID and preloads its JSON.

The weak spot is the filter branch. Whatever comes back from the DAO is the whole answer as far as the caller knows. Say a project has 250 devices matching a broad filter. The DAO probably returns the first 100, items holds 100 entries, and getItems hands those 100 to the dialog. Now take a project with exactly 100 matches. It produces the very same picture. There is no way to tell "this is all of it" from "this is where we stopped". The limit is also a private constant, so a caller that wants to show more cannot ask for it.

The program already uses this path. The catalog controller calls the four-filter search and passes getItems straight into the dialog's device list. The event path calls the project/device search and reads getFirst. Both calls must keep compiling and keep getting what they get now.

I considered real paging with an offset. DeviceDao.search only takes a limit, and I do not want to reach into the DAO from this change. What works with the existing call is the usual trick: ask for one row more than the caller wants. If the DAO returns more than the limit, the result was cut off. That row is not handed out. Only the first limit rows become CatalogItems. A caller that wants to show more can enqueue the same search again with a larger limit. That costs a query that overlaps the earlier one. For a catalog dialog capped in the low hundreds, that is acceptable and much simpler than cursor state.

So the handle gains a per-instance limit, set through the constructor, and a truncated flag that onRun sets. The old four-filter search delegates to a new overload that takes an explicit int limit, passing QUERY_LIMIT. That overload rejects a non-positive limit with an IllegalArgumentException. A zero or negative limit would make no sense for the DAO, and it would make the "more than limit" check report truncation for any single hit. The project/device search also passes QUERY_LIMIT. It can still fall into the filter branch when either ID is not positive, and that fallback should behave exactly as before. There is no ambiguity between the overloads. The new one has six parameters, and the existing lambda-based calls match the five- and three-argument forms as before.

In onRun the query limit becomes limit + 1. The one exception is limit equal to Integer.MAX_VALUE, where adding one would overflow to a negative number. There the handle just asks for limit and can never report truncation, which is harmless in practice. After the DAO returns, truncated is set to whether list.size() exceeds limit. The items list is built from list.subList(0, count), with count the smaller of the size and the limit. I loop over the sublist with for-each rather than indexing, because I do not know what List implementation the DAO returns. Indexed access on a linked list would be quadratic. The comment about search results not preloading JSON stays true and stays in place.

Two examples with the default limit. A filter that matches 40 devices: the old code asks for 100, gets 40, and stores 40 items. The new code asks for 101, gets 40, stores 40 items, and truncated is false. A filter that matches 250 devices: the old code asks for 100, probably gets 100, and stores 100 with no signal. The new code asks for 101 and probably gets 101. truncated becomes true, and items still holds exactly 100 entries, the same first 100 as before if the DAO orders its rows the same way.

The contracts of getItems and getFirst do not change. items stays null when nothing matched, and onRun still never stores an empty list. With a positive limit and a non-empty list, count is at least one. The single-device branch never touches truncated, so isTruncated stays false there. getLimit exposes the limit the handle was built with. A caller that wants a bigger batch can then ask for, say, twice as many without tracking the number separately. Reading truncated before onRun has finished gives false, the same way getFirst gives null at that point. I note that in the accessor comment.

Some comments must follow the change. The class header says "both" static search methods, and there will now be three. It should also say what the filter search reports. The QUERY_LIMIT javadoc should say it is the default rather than the only bound. The getItems comment gains the note that it holds at most getLimit items.

A test should pin down a few things. Use a stubbed DAO returning exactly limit rows: truncated is false and all rows are kept. Return limit + 1 rows: truncated is true, only limit items come back, and the extra row is dropped. Return nothing: items is null and truncated is false. A non-positive limit should throw before anything is enqueued. The single-device path should leave truncated false whether or not the device exists.

Nothing outside this class needs to change for existing behavior. The dialog can start reading isTruncated whenever it wants to show a "more results" hint. It can also call the new overload with a larger limit. Until then it sees the same 100-row lists it sees today.

@@ -1,8 +1,10 @@
 /*
  * Background work that loads catalog devices from DeviceDao, either a single device by project and
- * device ID or a filtered list. Both static search methods build a handle and enqueue it as a TASK
+ * device ID or a filtered list. All static search methods build a handle and enqueue it as a TASK
  * with the caller's listener. onRun fills items, which callers read through getFirst or getItems
- * once the listener fires. items stays null when nothing matched.
+ * once the listener fires. items stays null when nothing matched. The filter search returns at most
+ * the requested limit and records through isTruncated whether more rows matched, so a caller can
+ * repeat the search with a larger limit.
  */
 package de.garvovel.feature.job_list.catalog;
 
@@ -17,7 +19,7 @@
 public class CatalogHandle extends WorkHandle
 {
     /**
-     * Upper bound on rows returned by the filter search.
+     * Default upper bound on rows returned by the filter search when the caller names none.
      */
     private static final int QUERY_LIMIT = 100;
 
@@ -26,29 +28,47 @@
     private final String manufacturer;
     private final String category;
     private final String type;
+    private final int limit;
     private List<CatalogItem> items;
+    private boolean truncated;
 
 
-    private CatalogHandle(long project, long device, String manufacturer, String category, String type)
+    private CatalogHandle(long project, long device, String manufacturer, String category, String type, int limit)
     {
         this.project = project;
         this.device = device;
         this.manufacturer = manufacturer;
         this.category = category;
         this.type = type;
+        this.limit = limit;
     }
 
     public static void search(long project, String manufacturer, String category, String type, WorkHandle.Listener listener)
     {
+        // Uses the default QUERY_LIMIT.
+        search(project, manufacturer, category, type, QUERY_LIMIT, listener);
+    }
+
+    /**
+     * Runs the filter search for at most limit rows. isTruncated tells afterwards whether more rows
+     * matched, so a caller can repeat the search with a larger limit to show them.
+     */
+    public static void search(long project, String manufacturer, String category, String type, int limit, WorkHandle.Listener listener)
+    {
+        if (limit <= 0)
+        {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+
         // Passing device 0 sends onRun into the filter search branch.
-        enqueue(WorkType.TASK, new CatalogHandle(project, 0, manufacturer, category, type), listener);
+        enqueue(WorkType.TASK, new CatalogHandle(project, 0, manufacturer, category, type, limit), listener);
     }
 
     public static void search(long project, long device, WorkHandle.Listener listener)
     {
         // With positive project and device IDs onRun takes the single-item branch; otherwise it
         // runs the filter search with all filters null.
-        enqueue(WorkType.TASK, new CatalogHandle(project, device, null, null, null), listener);
+        enqueue(WorkType.TASK, new CatalogHandle(project, device, null, null, null, QUERY_LIMIT), listener);
     }
 
     public CatalogItem getFirst()
@@ -59,8 +79,20 @@
 
     public List<CatalogItem> getItems()
     {
-        // Null when nothing was found; onRun never stores an empty list.
+        // Null when nothing was found; onRun never stores an empty list. Holds at most getLimit() items.
         return items;
+    }
+
+    public int getLimit()
+    {
+        return limit;
+    }
+
+    public boolean isTruncated()
+    {
+        // True only after a filter search that matched more than limit rows; false before onRun
+        // finished and always false for the single-item load.
+        return truncated;
     }
 
     @Override
@@ -81,13 +113,17 @@
         }
         else
         { // search for items
-            List<DeviceTO> list = DeviceDao.INSTANCE.search(project, manufacturer, category, type, QUERY_LIMIT);
+            // Ask for one row beyond the limit so a cut-off result can be told apart from an exact fit.
+            int queryLimit = limit < Integer.MAX_VALUE ? limit + 1 : limit;
+            List<DeviceTO> list = DeviceDao.INSTANCE.search(project, manufacturer, category, type, queryLimit);
 
             if (list != null && !list.isEmpty())
             { // found items
-                items = new ArrayList<>(list.size());
+                truncated = list.size() > limit;
+                int count = Math.min(list.size(), limit);
+                items = new ArrayList<>(count);
 
-                for (DeviceTO to : list)
+                for (DeviceTO to : list.subList(0, count))
                 {
                     // Search results don't preload their JSON; each item loads it on its first
                     // json() call.
